The red-packet home view reports its activity state and whether an invite code is needed only as text codes, whose meaning stands in field comments. Any code wanting a plain yes or no must know that "1" is the positive value and cope with unset or unexpected ones. The view should answer both questions itself, while its existing codes and bean properties stay exactly as they are.

The view keeps activityStatus and codeGet as plain strings. What the values mean is written only in the trailing comments: 0 is no activity and 1 is in progress for the first, 0 is not needed and 1 is needed for the second. The comment above codeGet already admits that nothing checks either code, so a stray value reaches the reader as it is. Whoever wants a decision therefore has to repeat the literal, pick a null-safe comparison and settle what an unknown value means. That knowledge belongs beside the fields.

I want two small questions on the object, activityRunning() and inviteCodeRequired(), each true only when its code is exactly 1. Changing the fields to booleans would be tidier on paper, but it would alter the types that the rest of the program and probably the client depend on. Rejecting odd values when they are stored would turn input that is accepted today into an error. Answering on top of the stored strings avoids both. The positive value goes into one private constant, since both codes use it in the same sense.

The names matter more than usual. This is a view object that is probably turned into a response by a bean-based serializer, and a boolean method starting with "is" would be picked up as a property and appear as an extra field. I leave out the "is" and "get" prefixes so that the bean properties stay as they are, and say so in a comment so that nobody renames them later. One thing still has to be checked: if the base class is serializable in the Java sense and instances are kept in a session or cache, a new public method changes the default version id.

With activityStatus at "1", the object today offers only that string, and the reader does the comparing; with the new method activityRunning() gives true. At "0" it gives false. A view where the code was never set holds null, and putting the constant on the left of equals makes that false too, with no exception. A value such as "2" also gives false while the stored string stays "2". The same holds for codeGet, where null or "2" means that no invite code is asked for. That reading is a choice, so the method comment states it: anyone who must tell an unset code from a clear 0 should still read the code itself.

The comment over codeGet needs rewording, because once these methods exist it is no longer the whole story that values simply pass through. A test should pin down "1", "0", null and an unlisted value such as "2" for each question, and check that setting one code leaves the answer about the other alone. It is also worth asserting that the bean properties of the class are the same set as before, since that is the promise a careless rename would break.

@@ -24,10 +24,16 @@
 	private String smallChange; //零钱
 	
 	/**
-	 * Nothing here checks this code or activityStatus, so any value other than the noted 0 and 1
-	 * passes through unchanged to whoever reads it.
+	 * Nothing here rejects a value of this code or of activityStatus, so one other than the noted
+	 * 0 and 1 is stored and returned unchanged. activityRunning() and inviteCodeRequired() read the
+	 * two codes as yes or no, and only an exact 1 counts as yes.
 	 */
 	private String codeGet; //0-不需要邀请码 1-需要
+	
+	/**
+	 * The value that means yes in both codes: activity in progress, invite code needed.
+	 */
+	private static final String CODE_YES = "1";
 	
 	/**
 	 * Both list getters hand back the stored list itself, so changes made through the returned
@@ -112,6 +118,26 @@
 		this.inviteRuleList = inviteRuleList;
 	}
 	
+	/**
+	 * Tells whether the activity is in progress, going by activityStatus. An unset or unknown
+	 * status counts as no activity.
+	 *
+	 * The name leaves out the "is" prefix on purpose, so that this does not become a bean property
+	 * and show up as an extra field when the view is serialized.
+	 */
+	public boolean activityRunning() {
+		return CODE_YES.equals(activityStatus);
+	}
+	
+	/**
+	 * Tells whether the user needs an invite code, going by codeGet. An unset or unknown code
+	 * counts as not needed; read getCodeGet() to tell those cases from a 0. Like
+	 * activityRunning(), this is deliberately not named as a bean property.
+	 */
+	public boolean inviteCodeRequired() {
+		return CODE_YES.equals(codeGet);
+	}
+	
 	
 	
 }
